The desolation ring's abyss boost only stops a mob from choosing the wearer as a new target when that mob has no live target. A mob that was already chasing the wearer when the boost began keeps chasing, even while it stands right next to them. The same is true of a mob that switches to the wearer from another live target. The per-player zone is rebuilt every tick, but nothing in the handlers uses it to calm mobs.

Mobs inside the wearer's zone should leave the wearer alone unless the wearer hurt them. A zone from another dimension or from a player who has logged out must never count.

Today the ring works only inside onLivingChangeTarget. Its second check cancels a target change when the new target is a player in abyss boost wearing DESOLATION_RING. Two more conditions must hold: the mob's m_21188_() is not that player, and its current m_5448_() is null or fails m_6084_(). This is purely a veto on choosing. It never looks at mobs that already have the wearer as target, because no target change event fires for them while they keep chasing. It also lets a mob switch to the wearer whenever the mob still has a live target.

The map DESOLATION_BOOST_BOXES holds exactly the data the fix needs. onPlayerTick puts a box built by getBoundingBoxAroundEntity(player, 12.0D) for every server player with the ring and the boost, and removes it otherwise. The test suite checks that this box is 24 wide. Nothing in these handlers reads the map, though, so mobs near the wearer are never treated differently from mobs far away.

The plan is to make the zone mean something in two places. In onTick, which already runs for every living entity, a Mob whose m_5448_() is a Player drops that target through m_6710_(null). Three conditions must hold: the mob stands inside that player's box, the player is alive and in the same level, and the player was not the last entity to hurt it. In onLivingChangeTarget, a third check cancels the change to the wearer for a mob inside the wearer's zone that the wearer did not provoke. Unlike the existing check, this one no longer asks whether the mob still has a live target. The two pieces work together. The tick clears an old hunt, and the veto stops the mob from picking the wearer again while it stays in the zone.

I could scan the whole map for whichever box contains the mob. The mob's current or new target is already known, though, so looking up DESOLATION_BOOST_BOXES.get(player) for that one player is direct and avoids a wrong answer when two wearers' zones overlap. A single shared static helper, isInDesolationZone(entity, player), does that lookup. It tests the box against the entity's own bounding box from m_20191_() with m_82381_. That way a large mob whose edge reaches into the zone counts.

The map stores a bare AABB with no level attached. As soon as something in this file reads it, a box from the overworld would match a mob at the same coordinates in the nether. So the helper requires player.m_9236_() == entity.m_9236_(). It also requires player.m_6084_(). A dead player is probably still ticked on the server until respawn, so the tick handler keeps their box, and a corpse should not shield anyone. I deliberately do not add the alive check to the put in onPlayerTick. The suite builds a player and expects the box to be there, and tying insertion to liveness could change what it sees.

Threads are the next concern. LivingTickEvent fires on the logical client too, and in single player the client and the integrated server share the static WeakHashMap. That map is not thread safe, and expunging stale entries happens even inside get. The helper therefore returns false at once when the entity's level has f_46443_ set, the same client-side flag onItemCrafted already tests. The map is only ever filled from ServerPlayer on the server thread, so the client loses nothing by skipping.

Stale entries need cleanup now that the map has a reader here. A player who logs out stops ticking, so their entry stays until the player object is collected. For that reason I add a PlayerLoggedOutEvent handler that removes it. On PlayerChangedDimensionEvent the entry is removed as well. The level check already protects this reader, but the map is probably consulted elsewhere too, and the next START tick in the new level rebuilds the box anyway. In onPlayerClone the original player is removed just before its caps are invalidated, so the replaced object does not linger as a key next to the new one. The new player gets its own box on its first tick.

Provocation follows the existing rule, entity.m_21188_() != player, so the zone never protects a wearer who attacked first. That mob keeps its target, and the new veto lets it pick the wearer again. The fading check and the old desolation check stay as they are; the third check only adds cancellations. The inline comment saying "Either check alone is enough" must change to cover three checks. The method's javadoc needs the zone rule, and so do the onTick javadoc and the file header. The header currently says the file only writes the map.

Take a zombie five blocks from a wearer. It locked onto the wearer before the boost started, and the wearer has not hit it. Under the present lines nothing happens: no target change fires, so the zombie keeps attacking for as long as the boost lasts. Under the new lines, its next living tick finds the wearer's box, which was built with 12.0D around the wearer, intersecting the zombie's bounding box. m_6710_(null) clears the target. If the zombie later tries to retarget the wearer from inside the zone, the third check cancels it.

A second case is a mob inside the zone that is hunting another player who is still alive and then turns to the wearer. Today the second check fails because the current target passes m_6084_(), so the switch goes through. With the change, the zone check cancels it. If the same mob stands in the nether at the overworld wearer's coordinates, it is left alone, because the levels differ.

Some limits should be spelled out. m_6710_ probably fires a MOB_TARGET change with a null new target. This handler never cancels that, because the new target is not a Player, but another mod's listener could. Mobs driven by brain memories, such as piglins or wardens, may not be stopped by clearing the plain target at all, and this change does not claim they are. Entities that implement Targeting but are not Mob are still covered by the veto, yet the tick cannot clear their target, since only Mob offers m_6710_.

The cost is small. Each server living tick does at most two instanceof tests and one target read. Only a mob already targeting a player pays for one map lookup and one box intersection, so no per-tick scan over all wearers happens.

Tests should check the following. A mob targeting the wearer inside the box loses its target after one living tick, and one the wearer hurt keeps it. A mob outside the box, in another level, or targeting a dead wearer is untouched. After a logout, dimension change or clone event the old player is no longer a key in DESOLATION_BOOST_BOXES. The existing assertions on a missing entry and on the 24-wide box must still pass unchanged.

@@ -3,9 +3,11 @@
  * gameplay: combat, eating, targeting, crop harvesting, loot, trades, crafting and the anvil. The
  * abyss capability goes through four steps here: it is registered, attached to every Player,
  * ticked each server player tick, and copied onto the new Player when one is cloned.
- * DESOLATION_BOOST_BOXES is filled and emptied by the player tick handler, and this file only
- * writes to it. The "Slicing" integer in an entity's persistent data is read on every living tick
- * and removed from an attacking player whose held gear carries SLICING.
+ * DESOLATION_BOOST_BOXES is filled and emptied by the player tick handler and cleared for a
+ * player who logs out, changes dimension or is cloned. The target change and living tick
+ * handlers read it on the server to tell whether a mob stands in a ring wearer's zone. The
+ * "Slicing" integer in an entity's persistent data is read on every living tick and removed from
+ * an attacking player whose held gear carries SLICING.
  */
 package synoto.enigmatic.delicacy.handlers;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Targeting;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -97,9 +100,23 @@
     /**
      * Holds a 12-block box around each player whose ring and abyss boost are both active, rebuilt
      * every server tick so it moves with the player. Weak keys mean a player object that is gone
-     * elsewhere does not stay reachable through this map.
+     * elsewhere does not stay reachable through this map. A box carries no level, so readers must
+     * also compare the entity's level with the player's; isInDesolationZone does this.
      */
     public static final Map<Player, AABB> DESOLATION_BOOST_BOXES = new WeakHashMap<>();
+
+    /**
+     * True when the entity's bounding box touches the given player's desolation boost box. The
+     * box only counts while the player is alive and in the same level as the entity, and the
+     * player never stands in their own zone. The map is filled on the server thread only, so on
+     * the client side this is always false and the shared map is not touched from that thread.
+     */
+    public static boolean isInDesolationZone(LivingEntity entity, Player player) {
+        if (entity == player || entity.m_9236_().f_46443_)
+            return false;
+        AABB box = DESOLATION_BOOST_BOXES.get(player);
+        return box != null && player.m_6084_() && player.m_9236_() == entity.m_9236_() && box.m_82381_(entity.m_20191_());
+    }
 
     public EnigmaticDelightEventHandler() {
     }
@@ -116,16 +133,17 @@
 
     /**
      * Can veto a mob picking a player as its new target. It needs a Targeting attacker whose
-     * m_21188_() is not that player, and whose current m_5448_() target is null or fails
-     * m_6084_().
+     * m_21188_() is not that player. The fading and boost checks also need the current
+     * m_5448_() target to be null or fail m_6084_(); inside the wearer's desolation zone that
+     * condition is dropped, so the mob cannot switch to the wearer even while it has a live target.
      */
     @SubscribeEvent
     public void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity entity = event.getEntity();
         LivingEntity target = event.getNewTarget();
         if (entity instanceof Targeting targeting && target instanceof Player player) {
-            // The fading check applies only to MOB_TARGET changes, while the desolation check
-            // below applies to every target type. Either check alone is enough to cancel.
+            // The fading check applies only to MOB_TARGET changes, while the two desolation checks
+            // below apply to every target type. Any one of the three checks is enough to cancel.
             if (event.getTargetType() == LivingChangeTargetEvent.LivingTargetType.MOB_TARGET && entity.m_21188_() != player &&
                     (targeting.m_5448_() == null || !targeting.m_5448_().m_6084_()) &&
                     player.m_21023_(EnigmaticDelightEffects.FADING_EFFECT)) {
@@ -134,6 +152,11 @@
             if (entity.m_21188_() != player &&
                     (targeting.m_5448_() == null || !targeting.m_5448_().m_6084_()) &&
                     SuperAddonHandler.isAbyssBoost(player) && SuperpositionHandler.hasCurio(player, EnigmaticItems.DESOLATION_RING)) {
+                event.setCanceled(true);
+            }
+            // Inside the wearer's own zone the mob may not turn on the wearer at all, unless the
+            // wearer was the last to hurt it.
+            if (entity.m_21188_() != player && isInDesolationZone(entity, player)) {
                 event.setCanceled(true);
             }
         }
@@ -224,7 +247,9 @@
 
     /**
      * Reapplies the slicing modifier on every tick for as long as the "Slicing" value stays
-     * positive, and takes it off once the value is gone (a missing key reads as 0).
+     * positive, and takes it off once the value is gone (a missing key reads as 0). On the server
+     * it also makes a mob standing in a ring wearer's desolation zone drop that wearer as its
+     * target, unless the wearer was the last to hurt it.
      */
     @SubscribeEvent
     public void onTick(@NotNull LivingEvent.LivingTickEvent event) {
@@ -234,6 +259,14 @@
             entity.m_21204_().m_22178_(SlicingEnchantment.getModifier(slicing));
         } else {
             entity.m_21204_().m_22161_(SlicingEnchantment.getModifier(slicing));
+        }
+        // A mob that was already hunting the wearer when it entered the zone, or when the boost
+        // began, never fires a target change, so the veto alone cannot reach it. Clearing the
+        // target here ends the hunt; the veto then keeps the mob from picking the wearer again
+        // while it stays inside the zone.
+        if (entity instanceof Mob mob && mob.m_5448_() instanceof Player player &&
+                mob.m_21188_() != player && isInDesolationZone(mob, player)) {
+            mob.m_6710_(null);
         }
     }
 
@@ -249,10 +282,30 @@
                 // has advanced it.
                 if (capability.getTick() == 1) AbyssalStew.giveHeart(player);
             });
+            // The box is built in the player's current level. Readers check that level, and a
+            // dimension change or logout removes the entry before it can go stale.
             if (SuperpositionHandler.hasCurio(player, EnigmaticItems.DESOLATION_RING) && SuperAddonHandler.isAbyssBoost(player))
                 DESOLATION_BOOST_BOXES.put(player, SuperpositionHandler.getBoundingBoxAroundEntity(player, 12.0D));
             else DESOLATION_BOOST_BOXES.remove(player);
         }
+    }
+
+    /**
+     * A player who logs out stops ticking, so without this the entry would outlive the session
+     * until the player object is collected.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DESOLATION_BOOST_BOXES.remove(event.getEntity());
+    }
+
+    /**
+     * The stored box still holds coordinates from the old level. The next server tick builds a
+     * new one in the new level if the ring and the boost are still active.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        DESOLATION_BOOST_BOXES.remove(event.getEntity());
     }
 
     /**
@@ -381,6 +434,10 @@
         if (original.m_21023_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT))
             player.m_7292_(original.m_21124_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT));
 
+        // The replaced player object no longer ticks, so its box is dropped here; the new player
+        // gets its own box on its first server tick.
+        DESOLATION_BOOST_BOXES.remove(original);
+
         original.invalidateCaps();
     }
 
